After a Wi-Fi connect attempt ends with error code -2, the screen's follow-up check can report success for the wrong reason. The remembered network survives later attempts, so a user who has moved on to another network can still be told the old one connected, and the same success is reported again on every check. Also, when a password attempt ends with -2 after the view has gone, the network stays marked as not connectable and is not remembered, unlike the password-less path. Only the latest attempt should count, each success should be reported once, and both paths should treat -2 alike.

The trouble centres on `targetWifi`. It is set when a connect attempt ends with code -2, and `checkCurrentWifi` compares it with `QvNetUtil.getCurrentWifiName()` to decide whether to call `showConnectWifiSuccess`. That makes sense for a user who finishes the connection elsewhere, probably in the system settings, and then comes back. What is missing is the other half of its life: neither the check nor the start of either connect path resets it to null. Once set, it can only be replaced by another -2.

Take two networks, "Home" and "Office". An attempt on "Home" ends with -2, so `targetWifi` is "Home". The user then tries "Office" with a password and gets some other code, say -1. The present branch for that code shows the fail dialog with `true` and leaves `targetWifi` alone. If the phone falls back to "Home" and the check runs, the comparison holds and success is shown, although the last thing the user asked for was "Office" and it failed. With the field cleared when the "Office" attempt starts, the check finds null and stays silent.

The second symptom comes from the same gap. With `targetWifi` at "Home" and the phone on "Home", each call of `checkCurrentWifi` shows success again. The check is probably run whenever the screen returns to the foreground, so someone going back to the list to choose a different network could be told of the old success once more. The value should be consumed by the report. I set it to null just before calling the view, so that anything the view does in response which leads back into the check cannot trigger it twice. When the names differ, the value has to stay, because the user may still be on the way to joining the network.

Then there is the password path's handling of -2. Its `onDisConnect` first marks the network not connectable, then returns if no view is attached, and only further down does the -2 branch put the flag back to true and store the target. If the view has gone by the time -2 arrives, the flag remains false. The password-less path sets the flag to true and stores the target whether or not a view is attached, and asks about the view only for `hideLoading` and the dialog. The two paths therefore disagree on the same result, and the password one leaves a wrong mark behind.

That mark matters beyond one screen. It is kept through `QvWifiUtil.getInstance()`, which is probably shared and outlives this presenter, and `isConnectAble` is consulted before a password-less attempt is made. For "Home" ending with -2 and no view, the present lines leave the flag false, so a later tap would skip that attempt. Under the new lines the flag ends true, just as it does with a view attached.

I could repair the password branch by moving a few statements above the early return, but both paths would still carry their own copy of the same three steps, which is how they came to differ. A small private method, `rememberTargetWifi`, is a better home: it marks the network connectable, stores the real SSID and shows the fail dialog with `false` if a view is attached. Both -2 branches call it, and the password callback then needs no early return, only a view check around `hideLoading` and around the dialog for other codes.

For where to clear the field, I considered doing it on every tap, even one that merely opens the password dialog. I prefer the start of a real attempt, right before `showLoading` in both paths. Opening a dialog and cancelling it changes nothing about the connection, and a user who does that and then joins the earlier network should still see the success. Retrying the same network also works: the field is cleared, and a new -2 stores the name again.

One case remains outside this. If an older attempt could still call back after a newer one has started, a late -2 would store the older name. Whether `QvWifiUtil` allows two attempts at once still has to be checked; the loading state shown at the start probably keeps the user from launching a second one. I don't want to add attempt tracking on a guess.

For callers the surface is the same. The activity builds the presenter from a model and itself, and neither the constructor nor any public signature moves. The dialog arguments also stay: `true` for codes other than -2, `false` for -2. What can be noticed is that a success is no longer repeated, that an abandoned target is no longer reported, and that a detached -2 in the password path keeps the network connectable.

Tests should pin those points with a fake view and a controllable callback. After -2 on "Home" and a current name of "Home", two checks should give exactly one success. After -2 on "Home" followed by -1 on "Office", a check on "Home" should give none. A check on a different name followed by one on "Home" should still succeed. Finally, a password attempt ending with -2 after detaching should leave the flag true and touch no view, while -1 in the same situation should leave it false.

@@ -26,8 +26,9 @@
 
 public class DeviceWifiListPresenter extends BaseDeviceAddPresenter<DeviceWifiListContract.Model, DeviceWifiListContract.View> implements DeviceWifiListContract.Presenter {
     /**
-     * Real SSID stored when a connect attempt ends with error code -2. It stays null until then,
-     * so checkCurrentWifi does nothing before such a failure.
+     * Real SSID stored when the latest connect attempt ended with error code -2, null otherwise.
+     * Starting a new attempt and reporting success both clear it, so checkCurrentWifi reports a
+     * network at most once per failure and never one left over from an earlier attempt.
      */
     private String targetWifi = null;
 
@@ -44,12 +45,28 @@
             getV().showInputPasswordDialog(scanResult);
     }
 
+    /**
+     * Common handling of error code -2 for both connect paths. The network stays connectable and
+     * becomes the target of checkCurrentWifi even with no view attached; only the dialog needs
+     * the view.
+     */
+    private void rememberTargetWifi(ScanResult scanResult) {
+        String realSsid = QvWifiUtil.GetRealSsid(scanResult.SSID);
+        QvWifiUtil.getInstance().setConnectAble(scanResult, true);
+        targetWifi = realSsid;
+        if (isViewAttached())
+            getV().showConnectWifiFailDialog(false, realSsid);
+    }
+
     @Override
     public void checkCurrentWifi() {
         // Success is shown only when the current network name equals the stored GetRealSsid form
-        // of the target.
-        if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName()))
+        // of the target. The target is dropped before the report, so it is reported only once; a
+        // different network name leaves it in place for a later check.
+        if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName())) {
+            targetWifi = null;
             getV().showConnectWifiSuccess();
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
             boolean connectAble = QvWifiUtil.getInstance().isConnectAble(scanResult);
             LogUtil.i("connect able: " + connectAble);
             if (connectAble) {
+                // A new attempt replaces whatever network an earlier one left as the target.
+                targetWifi = null;
                 getV().showLoading();
                 QvWifiUtil.getInstance().connectTargetWifi(mContext, scanResult, "", true, new QvWifiUtil.CallBack() {
                     @Override
@@ -86,10 +105,7 @@
                             QvWifiUtil.getInstance().setConnectAble(scanResult, false);
                             showInputPasswordDialog(scanResult);
                         } else {
-                            QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                            targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                            if (isViewAttached())
-                                getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                            rememberTargetWifi(scanResult);
                         }
                     }
                 });
@@ -134,6 +150,8 @@
 
     @Override
     public void connectTargetWifi(final ScanResult scanResult, final String password) {
+        // As in the password-less path, a new attempt drops the earlier target.
+        targetWifi = null;
         getV().showLoading();
 
         // In the password variant, onConnect saves the SSID and password through the model even
@@ -151,20 +169,17 @@
 
             @Override
             public void onDisConnect(int errorCode) {
-                // The network is marked not connectable before the view check, so the flag updates
-                // even with no view attached. The -2 branch sets it back to true.
-                QvWifiUtil.getInstance().setConnectAble(scanResult, false);
-                if (!isViewAttached())
-                    return;
-                getV().hideLoading();
-                // The first argument of the fail dialog is true for codes other than -2 and false
-                // for -2.
-                if (errorCode != -2)
-                    getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
-                else {
-                    targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                    QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                    getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                if (isViewAttached())
+                    getV().hideLoading();
+                // The connectable flag is updated with or without a view: false for codes other
+                // than -2, true for -2. The first argument of the fail dialog is the opposite,
+                // true for codes other than -2 and false for -2.
+                if (errorCode != -2) {
+                    QvWifiUtil.getInstance().setConnectAble(scanResult, false);
+                    if (isViewAttached())
+                        getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                } else {
+                    rememberTargetWifi(scanResult);
                 }
             }
         });
